The keyboard screenshot's text output leaves out the keys themselves. The keyboard view draws its keys instead of holding them as child text views, so the text dump for the keyboard screen cannot show which keys were shown. Key labels should appear there too.

collectTexts walks the view tree depth-first and adds a line only for a TextView with non-empty text. That works for the splash-routed activities. The keyboard screen is different: a KeyboardView paints every key onto its own canvas from its Keyboard's key list and has no child views for them. So when show("3-keyboard", ...) dumps the input window's decor view, the key labels never reach the .txt file or the console. The PNG shows the keys, but nothing textual does, and that is the part someone would grep or diff.

The data is already at hand. touchKey scans SimpleIME.keyboardView.getKeyboard().getKeys() and uses each key's codes, geometry and so on. Each Keyboard.Key also carries a label. I want the walk itself to recognise a KeyboardView and read its labels. Special-casing the keyboard test instead would make the dump depend on which test calls show. Checking the type inside collectTexts also covers any other screen that might embed a keyboard view. I emit the labels as one line, space-separated, in the keyboard's key order, so the file stays one line per visible widget-like thing.

Edge cases: a KeyboardView with no keyboard set yet returns null from getKeyboard, so I guard that. Keys shown only as icons have a null label, and I skip them, as I skip empty ones. If no key has a label, no line is added at all, matching how empty TextViews are skipped today. The visibility check at the top still runs first, so a hidden keyboard contributes nothing. The KeyboardView has no children to walk, because it is a View rather than a ViewGroup, and the ViewGroup branch is untouched. The method comment says only TextViews add a line, which becomes false, so I update it. KeyboardView needs an import from android.inputmethodservice, next to the Keyboard import already there.

Example: a layout whose first row has keys labelled q, w, e plus an icon-only delete key currently contributes nothing to 3-keyboard.txt. With the change it contributes the line "q w e", followed by the other labelled keys in key order. The activity screens 1-enable and 2-main have no KeyboardView and come out exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
+import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -157,13 +158,27 @@
 
     private static void collectTexts(View view, StringBuilder texts) {
         // Walks the tree depth-first in child order. An invisible or gone view skips its whole
-        // subtree, and only TextViews with text add a line; EditTexts and buttons are TextViews
-        // too.
+        // subtree. TextViews with text add a line (EditTexts and buttons are TextViews too), and
+        // a KeyboardView adds one line of its key labels.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
+        }
+        // A KeyboardView draws its keys itself rather than as child views, so its labels are
+        // added in the keyboard's key order, separated by spaces. Keys without a label (e.g.
+        // ones shown only as an icon) are left out, and no line is added when none has one.
+        if (view instanceof KeyboardView && ((KeyboardView) view).getKeyboard() != null) {
+            StringBuilder labels = new StringBuilder();
+            for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
+                if (key.label != null && key.label.length() > 0) {
+                    labels.append(labels.length() > 0 ? " " : "").append(key.label);
+                }
+            }
+            if (labels.length() > 0) {
+                texts.append(labels).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
